Changing the payment password means filling three masked six-digit fields, and the screen gives no help in getting from one to the next. After the sixth digit the cursor stays in a full field, and when a check fails only a message appears, so the user has to find the right field alone. The cursor should move on by itself when a field is full and the following one is still empty. After a failed check it should go to the field the message is about. If the two new entries differ, both should be emptied and entered again.

Each of the three fields carries a length filter of six and a numeric password input type, and nothing else is set up on them here. Once six digits are in, the filter refuses more, but the cursor stays where it is. On a masked numeric field that is easy to miss: the user keeps typing and nothing happens. The checks on submit have the same gap. Each failing branch shows its message and does nothing more, so the user reads that something is empty or different and then has to tap the right field.

Since six is the most a field accepts, reaching it is a clear sign that the user is finished there. That makes it a safe trigger for moving on, safer than a timer or a guess. The cap is written as a literal in three filters, and a fourth literal in the new condition could drift from them. If the cap grew to eight and the condition stayed at six, the cursor would leave halfway through an entry. So I put the number in one constant, PASSWORD_LENGTH, and let the filters and the condition share it.

For the move itself I attach a text watcher to the old password field and to the first new one, each told which field comes next. The repeat field needs none, because nothing follows it. I considered submitting automatically when the repeat is full, but I reject that: a password change should remain a deliberate tap. Keyboard "next" actions are another option, but many numeric keypads show them poorly, and they would still cost a tap per field.

The move has two further conditions. The next field must be empty, because somebody who goes back to correct one digit of the old password, with the rest already filled, should not be thrown out of the field they are correcting. The field being changed must also hold the focus. Text can be set by something other than typing, most likely when Android restores the screen after a rotation, and such a change should not drag the cursor about.

For the failed checks I keep the order and the messages and add a focus request to each branch. The three empty cases are simple: the field named is the field focused. The mismatch is less obvious, since the mistake may sit in either new entry and both are masked. Emptying only the repeat would trap a user whose first entry was the wrong one. So both new entries are cleared, the cursor goes to the first, and the old password is kept. Clearing also leaves the repeat empty, which is exactly what the automatic move needs for the second attempt.

Take an old password of 123456 typed into an otherwise blank form. Today the cursor remains behind the 6 and a seventh digit is refused; with the change, the sixth digit puts the cursor in the first new field. Now take new entries 222222 and 222223. Today the message about different passwords appears and both values stay. With the change the same message appears, both fields are blank, the cursor is in the first, and 123456 is still in place.

Shorter entries need some care. The checks only ask for non-empty, equal values, so a four-digit entry passes them today and must go on doing so. It simply never triggers the move, and the user taps the next field as before. I add no length check. The screen is opened from PaySetLockCodeActivity by class alone, and nothing about that changes. Asking for focus does not by itself open a keypad that the user has closed, which I accept.

A test should pin down that six digits in the old field focus the first new one, that five do not, and that the move does not happen when the next field already has text. It should also submit each failing combination and check which field has the focus, and for the mismatch that both new fields are empty while the old one keeps its value. Refilling the pair after a mismatch deserves a case too, because there the clearing and the automatic move work together.

@@ -8,9 +8,11 @@
 package com.zennorix.ui.system.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.zennorix.widget.EditTextWithDelete;
 
 public class PasswordChangeActivity extends GBaseActivity implements View.OnClickListener {
+
+    // Most digits a field accepts; a field with this many is full.
+    private static final int PASSWORD_LENGTH = 6;
 
     private EditTextWithDelete et_passwordOld;
     private EditTextWithDelete et_password;
@@ -46,19 +51,43 @@
         et_password = (EditTextWithDelete) findViewById(R.id.et_password);
         et_password2 = (EditTextWithDelete) findViewById(R.id.et_password2);
 
-        // LengthFilter(6) stops input beyond six characters, and the number-password input type
+        // The length filter stops input beyond six characters, and the number-password input type
         // brings up a numeric keypad with masked entry; the same setup repeats for all three
         // fields.
-        et_passwordOld.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        et_passwordOld.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         et_passwordOld.setInputType(InputType
                 .TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         et_password.setInputType(InputType
                 .TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        et_password2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        et_password2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         et_password2.setInputType(InputType
                 .TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
+        moveOnWhenFull(et_passwordOld, et_password);
+        moveOnWhenFull(et_password, et_password2);
+    }
+
+    // Moves the cursor to the next field once this one is full. It stays put when the next field
+    // already has text, so going back to correct a digit is not interrupted.
+    private void moveOnWhenFull(final EditTextWithDelete field, final EditTextWithDelete next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PASSWORD_LENGTH && field.hasFocus()
+                        && TextUtils.isEmpty(next.getText().toString())) {
+                    next.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,16 +108,23 @@
         String passwordOld = et_passwordOld.getText().toString();
         String password = et_password.getText().toString();
         String password2 = et_password2.getText().toString();
-        // The else-if chain shows just the first failing message, and the request is sent only
-        // from the final branch.
+        // The else-if chain shows just the first failing message and puts the cursor in the field
+        // it concerns; the request is sent only from the final branch.
         if (TextUtils.isEmpty(passwordOld)) {
             ToastUitl.showShort(this, R.string.password_tips_old_password_empty);
+            et_passwordOld.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUitl.showShort(this, R.string.password_tips_new_password_empty);
+            et_password.requestFocus();
         } else if (TextUtils.isEmpty(password2)) {
             ToastUitl.showShort(this, R.string.password_tips_new_password_empty2);
+            et_password2.requestFocus();
         } else if (!password.equals(password2)) {
             ToastUitl.showShort(this, R.string.password_tips_new_password_different);
+            // Either masked entry may hold the typo, so both are entered again.
+            et_password.setText("");
+            et_password2.setText("");
+            et_password.requestFocus();
         } else {
             // By this point both new entries are equal, so only one of them is sent along with the
             // old password.
